The restart dialog that the JavaScript bridge can open always shows the activity's stored Facebook error title and message. Nothing else can be shown, so any other reason for asking the user to restart the app has to overwrite those activity fields first, or live with wording that does not fit. The bridge should be able to open the same restart dialog with its own title and body text. When either text is missing or blank, the dialog should keep showing the activity's error text as it does today, so existing restart calls look and behave exactly as before.

The runnable is a small dispatcher. The bridge builds it with a type number and posts it to the UI thread, and `run` switches on that number. Type 5 inflates the restart layout, hides the progress bar, and fills the title and body views from `activity.facebookErrorTitle` and `activity.facebookErrorMessage`. It then builds a non-cancelable AlertDialog with a Cancel button and a "Restart App" button, attaches `DialogShowListener`, and shows it. The only input the runnable carries is `type` and `holder`, so the dialog's wording is fixed to whatever the activity holds at that moment.

That is the gap. The restart dialog is a generic piece of UI: a title, a body, a hidden progress bar and a restart button. It is tied to one error source only because the texts come straight from two activity fields. A bridge method that wants a restart for some other reason has two poor options. It can write into the activity's Facebook error fields, which misuses state that probably belongs to the Facebook error flow, or it can show text that does not match the situation.

The least invasive fix is to let the runnable carry the two texts itself. I add two final String fields, `restartTitle` and `restartMessage`, next to `type` and `holder`, plus a public constructor that takes the holder and the two texts and always means type 5. The existing `(JsBridge, int)` constructor stays public with the same signature. It now delegates to a private four-argument constructor and passes nulls for the texts. So `js_init`, `hide_fb_login`, `restart_dia` and the other bridge methods compile unchanged and produce the same runnables as before.

I did think about one public constructor taking a type plus both texts. That would let a caller attach texts to type 1 or type 4, where they mean nothing. A dedicated constructor that fixes the type to 5 keeps the texts bound to the only step that reads them. I also rejected having the bridge set the texts on the activity before posting the runnable. It touches shared state from the bridge thread and leaves stale values behind for the next plain restart.

Inside case 5 each text falls back on its own. If the runnable's title has text, the title view gets it; otherwise it gets `activity.facebookErrorTitle` exactly as today. The body works the same way with `restartMessage` and `activity.facebookErrorMessage`. I keep the fallback as two explicit `setText` calls instead of choosing a value first and calling `setText` once. The activity fields are probably strings, but `TextView.setText` also has an int overload, and keeping the original `setText(activity.facebookErrorTitle)` call word for word means the fallback path resolves to the same overload it uses now, whatever those fields are.

"Has text" needs a rule. A JavaScript bridge often passes an empty string where it has nothing to say. A dialog with a blank title and the activity's body, or the reverse, would look broken. So I treat null, empty and whitespace-only strings alike: all of them mean "use the activity's text". A small private static helper `hasText` does the check with `trim().length() > 0`. Both branches use it, and the check stays out of the switch body. It sits at the end of the class, after `run`.

Two examples. Today, a type 5 runnable with `facebookErrorTitle` "Login failed" and `facebookErrorMessage` "Please restart" shows exactly those two strings. With the new code, `new SwitchRunnable(holder, 5)` still shows "Login failed" and "Please restart", because both runnable texts are null. The new constructor with title "Update installed" and message null shows "Update installed" as the title and "Please restart" as the body. With title "   " and message "Reload needed", the blank title falls back to "Login failed" and the body reads "Reload needed".

The rest of case 5 stays as it is. The progress bar is still set to GONE, the builder is still non-cancelable, the Cancel button still gets `DismissClickListener(1)` from `app.convert`, the "Restart App" button still has a null listener, and the show listener still receives the dialog, bar, body and activity. `DialogShowListener` probably reads from the body view it is given. Since it gets the same `body` view either way, whatever it does with the text keeps working, now on the caller's message when one is supplied.

Comments need care. The header comment lists "show a restart dialog for a Facebook error" as one of the steps. That stops being the whole truth, so I reword it: the dialog defaults to the activity's Facebook error texts but can carry its own. I also add short doc comments on the two fields and the new constructor, and a comment in case 5 explaining the fallback, so that plain type 5 runs are clearly unchanged. The existing case 5 comment about the hidden bar and `DialogShowListener` stays accurate and stays put.

Nothing else in the switch changes. Types 0 through 4 and the default branch never read the new fields. The loader pairing through `holder.helper` is untouched. The fields are public and final like `type` and `holder`, so the runnable stays an immutable value that is built on one thread and run on the UI thread, with no visibility concerns for the texts. The bridge will probably gain a method that uses the new constructor, but that belongs to its own change. This one only makes the capability available.

A test should pin down four cases. A runnable built with `(holder, 5)` fills the title and body from the activity fields. A runnable built with both texts shows both and ignores the activity fields. Null, empty and whitespace-only texts each fall back independently for title and body. The new constructor always reports `type` 5 and leaves every other type's behaviour identical to a runnable built the old way.

@@ -1,8 +1,9 @@
 /*
  * Runnable built by JsBridge to take one UI step on the browser activity, chosen by type: go back,
  * show or close a loader dialog, run the init script, stop the temporary WebView, show a restart
- * dialog for a Facebook error, or collapse the login banner. The loader dialog lives in the
- * bridge's helper field, so types 1 and 2 work as a pair through it.
+ * dialog (by default for a Facebook error, or with a title and body given by the caller), or
+ * collapse the login banner. The loader dialog lives in the bridge's helper field, so types 1
+ * and 2 work as a pair through it.
  */
 package brivelin.app.main;
 
@@ -19,10 +20,28 @@
 
     public final int type;
     public final JsBridge holder;
+    /** Title for the restart dialog (type 5); null or blank uses the activity's error title. */
+    public final String restartTitle;
+    /** Body for the restart dialog (type 5); null or blank uses the activity's error message. */
+    public final String restartMessage;
 
     public SwitchRunnable(JsBridge holder, int type){
+        this(holder, type, null, null);
+    }
+
+    /**
+     * Builds a restart dialog step (type 5) that shows its own title and body. Either text may be
+     * null or blank, in which case the activity's Facebook error text is shown in its place.
+     */
+    public SwitchRunnable(JsBridge holder, String restartTitle, String restartMessage){
+        this(holder, 5, restartTitle, restartMessage);
+    }
+
+    private SwitchRunnable(JsBridge holder, int type, String restartTitle, String restartMessage){
         this.type = type;
         this.holder = holder;
+        this.restartTitle = restartTitle;
+        this.restartMessage = restartMessage;
     }
 
     @Override
@@ -70,8 +89,18 @@
                 // The restart dialog opens with its progress bar hidden; DialogShowListener
                 // receives the dialog, bar, body and activity when it is shown.
                 bar.setVisibility(View.GONE);
-                title.setText(activity.facebookErrorTitle);
-                body.setText(activity.facebookErrorMessage);
+                // Texts given to this runnable win; null or blank ones fall back to the activity's
+                // Facebook error texts, so plain type 5 runs show the same dialog as before.
+                if (hasText(restartTitle)) {
+                    title.setText(restartTitle);
+                } else {
+                    title.setText(activity.facebookErrorTitle);
+                }
+                if (hasText(restartMessage)) {
+                    body.setText(restartMessage);
+                } else {
+                    body.setText(activity.facebookErrorMessage);
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity).setView(view);
                 // not cancelable
                 builder.setCancelable(false);
@@ -99,4 +128,9 @@
         }
     }
 
+    // True when the caller supplied visible text for the restart dialog.
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
 }
